The excursion list can only be loaded whole: every excursion of the destination comes back, sorted by name, and there is no way to narrow it down to the ones whose name contains some text the user types. Destinations with many excursions need a name search. Characters such as % and _ in the typed text must be matched literally. The existing unfiltered loader must keep working as it does.

Today `create` builds a loader over `ExcursionsContract.CONTENT_URI` with the selection "destination_id = ?", a single argument holding the destination id, and "name asc" as the sort order. It takes nothing else, so a caller that wants excursions matching a search term has to load everything and filter the rows in the UI itself. For destination 42 the only possible request is all of destination 42's excursions. The excursion list fragment calls `create(context, id)`, and that call has to keep its current meaning.

I want a second `create` that also takes a name filter and narrows the same query with "name LIKE ?". I keep it inside this class because building selections and arguments is this class's job. Each list has its own factory, and the shared selection for typed points of interest already lives here as a constant, so a second constant for excursions filtered by name fits that pattern. Filtering inside the cursor or the adapter would still load every row, and it would break the single-query shape that `query` gives. Changing the signature of the existing `create` would break its caller, so the new method is an overload. For a null filter, or one that is blank after trimming, it falls back to the plain `create`, so an empty search box shows the full list and not an empty one.

The typed text cannot go into the LIKE pattern as it is, because % and _ are wildcards. I escape the backslash first, then % and _, each with a backslash, and declare the escape character with ESCAPE '\'. In the Java literal that is written as '\\'. After trimming and escaping the text, I wrap it in % on both sides so it matches anywhere in the name. The value is still passed as a selection argument, never spliced into the SQL, just like the id. SQLite's LIKE is case-insensitive for ASCII letters, so "kayak" finds "Kayak tour". Letters outside ASCII still match case-sensitively. That is acceptable for a first version. The provider probably hands the selection straight to SQLite, which should be confirmed.

Two examples. With destination 42 and the filter "50%", the present lines cannot filter at all: every excursion of 42 comes back. With the new lines the arguments become "42" and "%50\%%". That matches "Save 50% cruise" but not "500 steps walk". A filter of "  " gives exactly the same loader as `create(context, 42)`: the selection "destination_id = ?", the argument "42", and "name asc".

Nothing else has to change. The recommendations loader and the other factories keep their selections, and `loadInBackground` is unaffected because the new loader is built through `query` with no second query. A test should check four things: a blank or null filter gives the unfiltered selection; a filter with %, _ and a backslash produces a pattern that matches those characters literally; the filter is trimmed; and the ordering stays by name.

@@ -30,6 +30,12 @@
      * id and then the type value.
      */
     private static final String POI_OF_TYPE = "destination_id = ? AND type = ?";
+
+    /**
+     * Selection of a destination's excursions whose name contains a text; its two arguments are
+     * the destination id and then a LIKE pattern escaped with a backslash.
+     */
+    private static final String EXCURSIONS_NAMED = "destination_id = ? AND name LIKE ? ESCAPE '\\'";
 
     /** A second query whose rows follow the first one's, or null. */
     private final Uri extraUri;
@@ -98,6 +104,22 @@
                 new String[] { String.valueOf(destinationId) }, "name asc");
     }
 
+    /**
+     * The destination's excursions whose name contains nameFilter, ordered by name. The filter is
+     * trimmed and matched literally, so % and _ in it are no wildcards. A null or blank filter
+     * gives the same loader as create(context, destinationId).
+     */
+    public static ActivityCursorLoader create(Context context, long destinationId,
+            String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return create(context, destinationId);
+        }
+        String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return query(context, ExcursionsContract.CONTENT_URI, EXCURSIONS_NAMED,
+                new String[] { String.valueOf(destinationId), "%" + escaped + "%" }, "name asc");
+    }
+
     public static ActivityCursorLoader createHotelActivitiesLoader(Context context, long destinationId) {
         return query(context, ContentContract.CONTENT_URI, "destination_id = ?",
                 new String[] { String.valueOf(destinationId) }, "name asc");
